When a card is removed from the payment manager screen, the list that comes back afterwards is requested without a customer number. The screen always loads its list for a specific number, so after a removal it may show some other list, an empty one, or nothing useful, depending on what the server does with a missing number. After a removal, the view model should reload the payment methods for the same customer the screen last loaded. Callers should keep calling deleteCard with only the card id.

Today deleteCard chains removeOrder(id) into fetchFallbackMethods, and that helper ignores the removal response and calls balanceRepository.getPaymentMethods(null). Every other request for payment methods in this class passes a customer number. loadPaymentMethods passes the number it receives, and loadBalanceAndMethods does the same. The refresh after a removal is the only request sent with no number. Its result goes through filterRecurringMethods, which filters it to recurring-capable cards and posts it to paymentMethodsLiveData, so whatever the server returns for a null number replaces the list the user was looking at.

The cause is that deleteCard has no customer number to work with. The fragment calls it as deleteCard(creditCardDetails.getId()), and the view model keeps no record of which customer it loaded. The number is a parameter of the load methods and is gone once they return. Adding a parameter to deleteCard would break the existing call site and push the problem onto the fragment. The view model already knows the number because it made the load request, so it should remember it.

My plan is a private nullable field, customerNumber, set at the start of both loadPaymentMethods and loadBalanceAndMethods. WalletFragment loads through loadBalanceAndMethods and PaymentMethodsFragment loads through loadPaymentMethods. If both screens share one view model instance, which the single factory branch suggests but I have not checked, the most recent load of either kind decides the number. That matches what the user last saw on screen.

deleteCard reads the field into a local when it is called and passes that local into the flatMap through a lambda, r -> fetchFallbackMethods(number). I capture the number at call time on purpose. The removal is asynchronous. If a load for a different number arrives before removeOrder completes, reading the field inside the flatMap would refresh the wrong customer's list for a removal that belonged to the first one. The local ties each removal to the customer it was made for. fetchFallbackMethods then takes the number as its argument and forwards it to getPaymentMethods. It no longer takes the Response, because it never used it. Response stays imported for toLongResult.

Here is an example. The fragment calls loadPaymentMethods("0551234567") and then deleteCard(42). With the present lines, removeOrder(42) is followed by getPaymentMethods(null). With the new lines it is followed by getPaymentMethods("0551234567"), which is the same request the initial load made. Now take the race. loadPaymentMethods("A"), then deleteCard(7), then loadPaymentMethods("B") before the removal finishes. The refresh for card 7 still asks for "A", while the field now holds "B" for any later removal.

There is one edge case to settle: deleteCard called before any load has happened. The field is then null and the request goes out with null, exactly as it does today. I keep that instead of skipping the refresh or throwing. Skipping would leave a removed card on screen, and throwing would be a new failure for callers. Nothing worse than today's behaviour happens in that case. The field is annotated @Nullable, using the import the class already has, and so is the helper's parameter, so the null case stays explicit.

I considered routing the refresh through applyPaymentMethods so that the feature flag decides the filtering the same way it does on load. That is a different behaviour change, and the class comments say the removal path always filters. It belongs in its own change, so filterRecurringMethods stays as it is. The time-server post in that path also stays. I also leave setDefaultCard alone. It does not refetch anything, so it has no customer-number problem.

Several comments have to be updated so they stay true. The doc on fetchFallbackMethods currently says it asks with a null customer number. The deleteCard doc should say which number the refresh uses and when it is taken. The loadPaymentMethods and loadBalanceAndMethods docs should mention that the number is remembered. The new field gets a short doc saying who sets it and that it starts out null.

Threading is simple here. The load methods and deleteCard are called from fragment code on the main thread. The field is written and read there, and the network callback only sees the captured local. No field access happens on a background thread, so nothing needs to be volatile.

A unit test should mock PaymentRepository so that removeOrder returns a response. It should call loadPaymentMethods with a number and then deleteCard, and verify that getPaymentMethods is invoked a second time with that same number and never with null. A second test should call loadBalanceAndMethods instead and check the same thing. A third test should hold back the removeOrder result, call a second load with another number, release the removal, and assert that the refresh uses the first number. A last test should call deleteCard with no prior load and confirm that getPaymentMethods(null) is still requested.

@@ -71,6 +71,14 @@
 	private final SingleLiveEvent2<Balance> balanceLiveData = new SingleLiveEvent2<>();
 	private final SingleLiveEvent2<Long> defaultCardLiveData = new SingleLiveEvent2<>();
 
+	/**
+	 * The customer number of the most recent loadPaymentMethods or loadBalanceAndMethods call.
+	 * deleteCard reloads the list for this number after the removal. Null until one of those
+	 * calls is made.
+	 */
+	@Nullable
+	private String customerNumber;
+
 	public PaymentMethodsViewModel(UsageHistoryRepository paymentRepository, PaymentRepository paymentRepository2, BalanceRepository2 balanceRepository2) {
 		this.paymentRepository = paymentRepository;
 		this.balanceRepository = paymentRepository2;
@@ -95,9 +103,11 @@
 	}
 
 	/**
-	 * Every call starts a new request, and its result is handled by applyPaymentMethods.
+	 * Every call starts a new request, and its result is handled by applyPaymentMethods. The
+	 * number is remembered so that deleteCard reloads the same customer's list.
 	 */
 	public void loadPaymentMethods(String customerNumber) {
+		this.customerNumber = customerNumber;
 		addDisposableDefault(
 						balanceRepository.getPaymentMethods(customerNumber),
 						this::applyPaymentMethods
@@ -111,13 +121,16 @@
 	}
 
 	/**
-	 * After removal the list is fetched again through fetchFallbackMethods. That result is always
-	 * filtered to recurring-capable cards, whatever the feature flag says.
+	 * After removal the list is fetched again through fetchFallbackMethods for the customer number
+	 * remembered from the last load. The number is taken when deleteCard is called, so a later load
+	 * cannot change which list this removal refreshes. That result is always filtered to
+	 * recurring-capable cards, whatever the feature flag says.
 	 */
 	void deleteCard(long id) {
+		String number = customerNumber;
 		addDisposableDefault(
 						balanceRepository.removeOrder(id)
-										.flatMap(this::fetchFallbackMethods),
+										.flatMap(r -> fetchFallbackMethods(number)),
 						this::filterRecurringMethods
 
 		);
@@ -145,6 +158,8 @@
 	 * loadPaymentMethods applies.
 	 */
 	public void loadBalanceAndMethods(String customerNumber, DataSource dataSource) {
+		// Remembered so that deleteCard reloads the same customer's list.
+		this.customerNumber = customerNumber;
 		addDisposableDefault(
 						Observable.zip(
 										balanceRepository.getPaymentMethods(customerNumber),
@@ -222,10 +237,11 @@
 	}
 
 	/**
-	 * Ignores the removal response and asks for payment methods with a null customer number.
-	 */
-	private ObservableSource fetchFallbackMethods(Response r) throws Exception {
-		return balanceRepository.getPaymentMethods(null);
+	 * Asks for the payment methods of the given customer number. The number is null only when no
+	 * load was made before the removal.
+	 */
+	private ObservableSource fetchFallbackMethods(@Nullable String number) throws Exception {
+		return balanceRepository.getPaymentMethods(number);
 	}
 
 	private void filterRecurringMethods(PaymentMethods methods) throws Exception {
